The record-permission handler always asks for microphone permission again when the user taps record while an earlier request is still unanswered. Two quick taps, or taps on two different chats, send two permission requests back to back, even though only one answer is needed and the stored chat is overwritten anyway. I want an opt-in way to build the handler so that, while a request is pending, another tap only updates which chat and name to record and does not ask again. Existing callers must keep exactly today's behaviour unless they opt in.

Today, when `CallActionsKt.checkPermission` does not return 0 for `android.permission.RECORD_AUDIO`, the handler wraps the chat id and name in an `IndexedValue` and writes it into `state`. It then calls `requester.requestPermission` with the same permission string. Nothing looks at what `state` already held, so every tap in that branch reaches the requester, whether or not an earlier request has been answered.

The stored pair already behaves as "the pending request". The permission result is meant to act on whatever sits in `state`, and each new tap overwrites it. A second request adds nothing: the user sees a dialog they may already be looking at, and the result that arrives acts on the latest pair either way. So the gap is only that the handler cannot tell it is already waiting.

I could make the handler skip the request whenever `state` is non-null. That would quietly change behaviour for the existing construction in `MainContent`, which passes `imApp`, `coroutineScope`, `show` and `mutableState5`. Whether that code clears `mutableState5` after the result is probably true but still has to be checked. If it never clears it, an unconditional skip would block every later request after the first one. That is why I make the behaviour opt-in. A new `boolean coalescePending` field is set by a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the `MainContent` call compiles unchanged and behaves exactly as now. The field is `public final` like its neighbours.

In the denied branch I read `this.state.getValue()` before writing the new pair. `MutableState` is the Compose type the file already uses, and `getValue` sits beside the `setValue` the code already calls. `alreadyPending` is true only when the option is on and the old value is non-null. The new pair is still written unconditionally, so the most recent tap wins, as it does today. Only the `requestPermission` call moves inside `if (!alreadyPending)`. The granted branch is untouched: it still launches `StartRecordingTask` in `scopeRef` and leaves `state` alone.

Edge cases: the null checks stay ahead of everything. Unboxing a null chat id still throws, and a null name is still rejected with "name" before any permission check or state access. With the option off, `alreadyPending` is always false, because `&&` short-circuits before `getValue` is even called, so the old path is identical. With the option on and an empty state, the first tap stores the pair and requests as before. Anyone who enables the option has to make sure the result handling resets `state` to null, otherwise later taps never reach the requester. I say that in the header comment, and I also mend that comment, which currently states that the handler always asks the navigation controller.

An example with the permission missing: tap chat 42 named "Team", then chat 7 named "Ops", before answering. Today `state` ends as (7, "Ops") and `requestPermission("android.permission.RECORD_AUDIO")` is called twice. With `coalescePending` false the result is the same. With it true, `state` still ends as (7, "Ops") but `requestPermission` is called once, on the first tap. If `state` is cleared after the answer and the user taps chat 7 again while still denied, a new request goes out, because the state is empty again.

Both paths still return `UnitValue.INSTANCE`.

A test should build the handler with a fake requester and a `mutableStateOf(null)` state while the permission is denied. Two invocations with the default constructor should record two requests. With the flag on, they should record one request, and the state should hold the second pair. Clearing the state between invocations with the flag on should bring the count back to two.

@@ -3,6 +3,9 @@
  * Otherwise it stores the chat id and name in a Compose state and asks the navigation controller
  * to request the permission. Both paths return Unit, and the launched recording task runs in the
  * handler's scope.
+ * When built with coalescePending enabled, a call that arrives while an earlier request is still
+ * stored in the state only replaces the stored chat id and name and does not ask the navigation
+ * controller again. Callers enabling it must reset the state to null once the result arrives.
  */
 package app.ui;
 
@@ -30,16 +33,26 @@
     public final CoroutineScope scopeRef;
     public final NavigationController requester;
     public final MutableState state;
+    public final boolean coalescePending;
 
     public RecordPermissionHandler(ImApp imApp,
                                    CoroutineScope scope,
                                    NavigationController requester,
                                    MutableState state) {
+        this(imApp, scope, requester, state, false);
+    }
+
+    public RecordPermissionHandler(ImApp imApp,
+                                   CoroutineScope scope,
+                                   NavigationController requester,
+                                   MutableState state,
+                                   boolean coalescePending) {
         super();
         this.app$ImApp = imApp;
         this.scopeRef = scope;
         this.requester = requester;
         this.state = state;
+        this.coalescePending = coalescePending;
     }
 
     @Override
@@ -58,10 +71,14 @@
             CoroutineLauncher.launch(this.scopeRef, null, null, startRecordingTask, 3);
         } else {
             // Remember the request until the permission result arrives.
+            // With coalescing on, an earlier unanswered request means the dialog is already asked for.
+            boolean alreadyPending = this.coalescePending && this.state.getValue() != null;
             IndexedValue pair = new IndexedValue(chatIdBoxed, recordName);
             this.state.setValue(pair);
-            NavigationController requesterValue = this.requester;
-            requesterValue.requestPermission("android.permission.RECORD_AUDIO");
+            if (!alreadyPending) {
+                NavigationController requesterValue = this.requester;
+                requesterValue.requestPermission("android.permission.RECORD_AUDIO");
+            }
         }
         return UnitValue.INSTANCE;
     }
